The lurelight ray and the abyssal gaze beam check their charge only at the moment the player starts using them. If the charge runs down during the hold, the weapon stays in use, still posed as if firing, until the player lets go of the button. A weapon too drained to be started should not stay in use either. Outside creative, end the hold once the charge falls below what starting requires. Starting thresholds, starting charge, cooldowns, creative behaviour and the lance, depth charge, scepter and lantern must all stay as they are.

The present charge rule sits entirely in Held.use. After the cooldown test, a non-creative player with a ray is refused when its LoamItems.CHARGE is below 3, and one with a beam is refused when it is 0 or less. Both refusals call WeaponHits.empty and return FAIL. Anything that gets past them reaches player.startUsingItem(hand), and from there Held never looks at the charge again.

That matters because starting is only the beginning of a hold. getUseDuration returns 72000 ticks, which is an hour at 20 ticks a second, and its comment says plainly that use ends only when the player releases. The header comment says the same. So the rule that a weapon needs charge to be used holds on the first tick and is simply dropped for every later one.

Take a ray with 3 charge. Today 3 < 3 is false, so use goes on and the pose starts. If something then takes the charge to 0, the same stack would be refused by use, yet it remains the item in use for as long as the button is down. A beam that starts with 1 charge behaves alike: 1 <= 0 is false, it starts, and at 0 it stays up. The player sees a weapon that looks active and has nothing left.

The spending of charge is not done in the places I am touching, so it probably lives in PelagiaPlay, which already works out how long an item has been used: it tests the scepter with used >= 12. That code may well refuse to fire without charge. Even so, Held is what starts the use and sets its length, and Held has no way to end it early, so this is the right owner for the missing half of the rule.

The natural hook is Item.onUseTick, which the game calls on each tick an item is in use. I override it in Held, and when the stack no longer meets the starting requirement I call player.stopUsingItem(). I prefer that to shortening getUseDuration by charge. The duration is read when use starts, it is also the number timeLeft counts down from, and it cannot react to charge that is spent, or topped up, halfway through a hold.

I also prefer stopUsingItem to releaseUsingItem. Running dry is not the player letting go, and the header says that on release only the lance acts, so going through the release path would gain nothing for the ray or beam. It would also tie this to any release behaviour somebody gives them later.

The check has to be the same at the start and during the hold, otherwise a weapon could start and be stopped a tick later, or be refused at a level that a running hold accepts. So I put the rule in one place: chargeNeeded gives 3 for the ray, 1 for the beam and 0 for everything else, and drained compares the stack with it. The beam's old test of <= 0 becomes < 1, which is identical for whole numbers.

With that in place, the ray that starts at 3 still starts, because 3 < 3 is false. When its charge reads 2 or 0 on a later tick, drained is true and the use ends. The beam that starts at 1 still starts, and ends at 0. A ray with 2 charge is refused in use exactly as today, with the same WeaponHits.empty call and the same FAIL. A full weapon at 30 notices nothing.

The value 30 appears four times for one idea: as the component on both registered weapons and as the fallback in both tests. Since the per-tick check now leans on the same fallback, I name it once as FULL_CHARGE and use it in the registrations too. The number does not change, so existing stacks and fresh ones read the same, and a stack without the component still counts as full both at the start and during the hold.

Creative players skip the charge rule today and must keep doing so. drained reads instabuild each time it is asked, so a creative player can hold an empty beam indefinitely. Somebody who leaves creative in the middle of a hold with an empty weapon loses the use on the next tick, which is what the starting rule would have said about them anyway.

The lance, depth charge, scepter and lantern share this class, and they must not be caught by accident. For them chargeNeeded is 0, and drained returns false before it reads the component at all. That matters for the scepter in particular, since PelagiaPlay waits for it to be used for 12 ticks or more and relies on the use lasting that long. I leave cooldowns alone as well: one that begins during a hold still does not end it, because that is a separate rule.

I act only when the entity is a ServerPlayer. The server owns the charge, and the client follows the server's flag for whether a player is using an item, so the pose drops there too. Letting the client decide for itself would risk it stopping on a stale or early value while the server still thinks the weapon is in use.

One visible consequence is that a player who keeps the button down after the weapon runs dry will have the game try to start it again. That attempt goes through use, is refused, and calls WeaponHits.empty, just as pressing the button with an empty weapon does now. For that reason I do not call it from onUseTick as well, which would signal the same event twice. If charge comes back while the button is held, the weapon can start again once it reaches 3 or 1. It still has to be checked that PelagiaPlay copes with a ray or beam use that ends without a release, though a player switching slots probably already produces that.

Tests should pin down the boundaries. A survival player holding a ray stays in use at 3 and is out of use after a tick at 2; the beam stays at 1 and stops at 0. The same drained stacks in creative stay in use, and so does a scepter, which has no charge requirement. Starting at 2 for the ray and 0 for the beam must still fail, and a ray without the component must still start and keep going. The comments that say use ends only on release have to change too, because for these two weapons that is no longer true.

@@ -2,7 +2,9 @@
  * Registers the abyssal-depths items when init runs: six held items built on Held, boss drops,
  * four suit pieces using the SUIT material, the relic and one spawn egg per PelagiaMobs kind
  * listed. Held blocks use while on cooldown and, for the ray and beam, while the LoamItems.CHARGE
- * component is too low, and otherwise keeps the item in use until it is released. On release only
+ * component is too low. Once started, an item stays in use until it is released, except that the
+ * ray and beam are also taken out of use, outside creative, as soon as their charge drops below
+ * what starting them needs. Both checks share one rule, Held.drained. On release only
  * the lance acts: it passes a charged flag to PelagiaPlay.lance, takes one durability and starts a
  * 15-tick cooldown. Relic adds a permanent attack damage modifier on first use. The public item
  * fields stay null until init runs, and Held compares stacks against them.
@@ -57,6 +59,20 @@
     public static final ArmorMaterial SUIT = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 12, SoundEvents.ARMOR_EQUIP_LEATHER, 3f, 0.1f, SUIT_REPAIR, SUIT_ASSET);
 
     /**
+     * Charge a new ray or beam starts with. A stack without the charge component also counts as
+     * holding this much.
+     */
+    private static final int FULL_CHARGE = 30;
+    /**
+     * Least charge the ray needs, both to start and to stay in use.
+     */
+    private static final int RAY_CHARGE_NEEDED = 3;
+    /**
+     * Least charge the beam needs, both to start and to stay in use; any charge left is enough.
+     */
+    private static final int BEAM_CHARGE_NEEDED = 1;
+
+    /**
      * Assigned in init; they are null until it has run, so Held's stack.is checks depend on init
      * having been called.
      */
@@ -71,12 +87,12 @@
         // Pressure lance — a short hold is a quick thrust, holding 16 ticks or more is the charged attack.
         LANCE = ModItems.register("pressure_lance", Held::new, new Item.Properties()
                 .durability(250).stacksTo(1).component(DataComponents.USE_COOLDOWN, group(0.75f, "pressure_lance")));
-        // Lurelight ray — starts with 30 charge, needs at least 3 to fire.
+        // Lurelight ray — starts with 30 charge, needs at least 3 to start and to stay in use.
         RAY = ModItems.register("lurelight_ray", Held::new, new Item.Properties()
-                .stacksTo(1).component(LoamItems.CHARGE, 30).component(DataComponents.USE_COOLDOWN, group(0.7f, "lurelight_ray")));
-        // Abyssal gaze beam — starts with 30 charge, fires while any charge is left.
+                .stacksTo(1).component(LoamItems.CHARGE, FULL_CHARGE).component(DataComponents.USE_COOLDOWN, group(0.7f, "lurelight_ray")));
+        // Abyssal gaze beam — starts with 30 charge, stays in use while any charge is left.
         BEAM = ModItems.register("abyssal_gaze_beam", Held::new, new Item.Properties()
-                .stacksTo(1).component(LoamItems.CHARGE, 30).component(DataComponents.USE_COOLDOWN, group(2f, "abyssal_gaze_beam")));
+                .stacksTo(1).component(LoamItems.CHARGE, FULL_CHARGE).component(DataComponents.USE_COOLDOWN, group(2f, "abyssal_gaze_beam")));
         // Depth charge — stacks to 16.
         CHARGE = ModItems.register("depth_charge", Held::new, new Item.Properties()
                 .stacksTo(16).component(DataComponents.USE_COOLDOWN, group(1.5f, "depth_charge")));
@@ -122,7 +138,11 @@
         return new UseCooldown(seconds, Optional.of(Mineversity.id(name)));
     }
 
-    /** Shared held-item logic for the lance, ray, beam, charge, scepter and lantern. */
+    /**
+     * Shared held-item logic for the lance, ray, beam, charge, scepter and lantern. Only the ray
+     * and beam depend on charge: they can't be started without enough of it, and a hold ends when
+     * it runs out.
+     */
     public static final class Held extends Item {
         public Held(Properties properties) { super(properties); }
 
@@ -131,17 +151,12 @@
             ItemStack held = player.getItemInHand(hand);
             // A cooldown blocks use before any charge check or pose starts.
             if (player.getCooldowns().isOnCooldown(held)) return InteractionResult.FAIL;
-            // Outside creative, the ray needs at least 3 charge and the beam any charge left.
-            if (!player.getAbilities().instabuild && held.is(RAY) && held.getOrDefault(LoamItems.CHARGE, 30) < 3) {
-                // A stack with no charge component counts as 30, so it passes. A ray with 2 charge
-                // fails here and one with 3 goes on; creative players skip both checks.
+            // A ray with 2 charge fails here and one with 3 goes on; a beam fails only at 0 or
+            // less. onUseTick applies the same rule for the rest of the hold.
+            if (drained(player, held)) {
                 WeaponHits.empty(player); return InteractionResult.FAIL;
             }
-            // The beam fails only at 0 or less, so 1 charge is enough.
-            if (!player.getAbilities().instabuild && held.is(BEAM) && held.getOrDefault(LoamItems.CHARGE, 30) <= 0) {
-                WeaponHits.empty(player); return InteractionResult.FAIL;
-            }
-            // hold the spear/bow pose until released
+            // hold the spear/bow pose until released, or until a ray or beam runs out of charge
             player.startUsingItem(hand);
             // Nothing fires at this point; the lance acts in releaseUsing, and no other item acts
             // in this class.
@@ -149,10 +164,47 @@
         }
 
         /**
-         * Use lasts far longer than any real hold, so it ends only when the player releases, and
-         * timeLeft counts down from this value.
+         * Use lasts far longer than any real hold, so it never ends by running out of time: the
+         * player releases, or onUseTick stops a drained ray or beam. timeLeft counts down from
+         * this value.
          */
         @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72000; }
+
+        /**
+         * Ends the hold once the ray or beam has too little charge left to be started again. For
+         * example, a beam started with 1 charge is taken out of use on the first tick that finds
+         * it at 0.
+         */
+        @Override
+        public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+            // The server owns the charge, and the client follows it when the use stops.
+            if (!(entity instanceof ServerPlayer player)) return;
+            // This is not a release, so releaseUsing is left out. WeaponHits.empty is left to use,
+            // which runs again if the player keeps the button down.
+            if (drained(player, stack)) player.stopUsingItem();
+        }
+
+        /**
+         * Least charge the stack needs to start and to stay in use; 0 for the items that don't run
+         * on charge.
+         */
+        private static int chargeNeeded(ItemStack stack) {
+            if (stack.is(RAY)) return RAY_CHARGE_NEEDED;
+            if (stack.is(BEAM)) return BEAM_CHARGE_NEEDED;
+            // The lance, depth charge, scepter and lantern have no charge requirement.
+            return 0;
+        }
+
+        /**
+         * True if the stack runs on charge and has too little left for this player. Creative
+         * players are never held back by charge.
+         */
+        private static boolean drained(Player player, ItemStack stack) {
+            int needed = chargeNeeded(stack);
+            if (needed == 0 || player.getAbilities().instabuild) return false;
+            // A stack with no charge component counts as full, so it is not drained.
+            return stack.getOrDefault(LoamItems.CHARGE, FULL_CHARGE) < needed;
+        }
 
         @Override
         public net.minecraft.world.item.ItemUseAnimation getUseAnimation(ItemStack stack) {
